Two liquidation replies that differ only in the sign of a zero price or amount, 0.0 against -0.0, count as different although the figures are the same. Such replies should be equal, and a reply should always report plain 0.0, so comparing replies is reliable.

The constructor stores the five doubles exactly as they arrive, and equals compares them with Double.compare. That method separates 0.0 from -0.0, and the comment above the comparisons even gives this as an example of two unequal replies. For a price or an amount, though, the sign of a zero means nothing. It is a leftover of arithmetic, such as multiplying 0.0 by a negative number, and it should not decide whether two replies describe the same liquidation.

I want to settle this where the values enter the object. Switching the comparisons to == would break the NaN case, which Double.compare handles well, and it would also call for a matching change in the hash, since that works on doubleToLongBits and sees different bits for the two zeros. If the constructor holds only one kind of zero, equality and hash agree without being touched. Doing it in the constructor rather than in the builder also covers any code in the package that calls the constructor directly.

Take two replies alike except for a request price of 0.0 in one and -0.0 in the other. Today Double.compare(0.0, -0.0) gives 1, so equals returns false. Afterwards both hold 0.0, the comparison gives 0 and the replies are equal. A request price of 1.25 is stored as 1.25 before and after. NaN == 0.0 is false, so NaN also passes through as it is, and two NaN prices still compare as equal.

Callers can notice two things: such replies become equal, and a reply built with -0.0 now holds 0.0. The constructor signature stays, so TradeService, which only uses the type in its liquidate endpoint, is unaffected. The equals comment has to change because its example stops being true. A test should pin equality and equal hash codes for both zeros in each of the five doubles, and check that NaN and ordinary negative values are kept.

@@ -51,16 +51,23 @@
             double takeProfitPrice,
             double stopLossPrice) {
         // Stores values unchecked; null strings are allowed, and equals, hashCode and toString
-        // accept them.
+        // accept them. Only the sign of a zero is dropped, so -0.0 is held as 0.0.
         this.liqRef = liqRef;
         this.contractCode = contractCode;
         this.buyOrSell = buyOrSell;
-        this.requestPrice = requestPrice;
-        this.executedPrice = executedPrice;
-        this.amount = amount;
+        this.requestPrice = unsignedZero(requestPrice);
+        this.executedPrice = unsignedZero(executedPrice);
+        this.amount = unsignedZero(amount);
         this.ocoRef = ocoRef;
-        this.takeProfitPrice = takeProfitPrice;
-        this.stopLossPrice = stopLossPrice;
+        this.takeProfitPrice = unsignedZero(takeProfitPrice);
+        this.stopLossPrice = unsignedZero(stopLossPrice);
+    }
+
+    /**
+     * Returns 0.0 for either zero, and every other value, NaN included, as it is.
+     */
+    private static double unsignedZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
@@ -106,8 +113,8 @@
         final LiquidateReply other = (LiquidateReply) o;
         if (isBuyOrSell() != other.isBuyOrSell()) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
-        // this matches hashCode's use of doubleToLongBits. For example, request prices of 0.0 and
-        // -0.0 make two replies unequal.
+        // this matches hashCode's use of doubleToLongBits. The constructor holds -0.0 as 0.0, so
+        // request prices of 0.0 and -0.0 still make two replies equal.
         if (Double.compare(getRequestPrice(), other.getRequestPrice()) != 0) return false;
         if (Double.compare(getExecutedPrice(), other.getExecutedPrice()) != 0) return false;
         if (Double.compare(getAmount(), other.getAmount()) != 0) return false;
